In `FirebaseParameterType`, many constants spell their key twice: once in the constant's name and again in a string literal that is the same single word in lower case, as in `ORDER_PARAMETER("order")`. The repetition hides the constants whose key really differs from their name, and each literal is another chance for a typo in an analytics key. Single-word keys that match their constant's name should no longer need to be written out. Every constant must keep exactly the key it has today, in the same order, and `value` must stay readable and assignable as it is now.

Each constant passes its key to the constructor as a literal, and the constructor stores it in `value`. For fifteen constants that literal carries no information: `ORDER_PARAMETER`, `TIMELINE_PARAMETER`, `METHOD_PARAMETER`, `COUPON_PARAMETER` and eleven others have a key that is simply the name without `_PARAMETER`, in lower case. The literals that do matter, such as "on" for `FLASH_ON_PARAMETER` or "identity" for `USER_IDENTITY_PARAMETER`, look just like the redundant ones, so a reader has to compare every line to notice them.

I want the single-word rule stated once and the literal kept only where it says something. The constructor parameter becomes an optional `key`, and `value` moves into the class body, initialised with `key` when one is given and otherwise with `name.removeSuffix("_PARAMETER").lowercase()`. It has to move because `name` belongs to the `Enum` instance: it can be read in a property initialiser, which runs after the superclass constructor, but not in a default argument of the primary constructor.

It is tempting to go further and derive the multi-word keys too, by turning `SCHEME_ID` into `schemeId`. I decide against it. The comment above the video constants already says that "video_id" and "webviewContent_id" use an underscore where the others are camel case, so the casing of a multi-word key is a fact about that key and not something the name determines. A conversion function would also be more code than the rule deserves. For a single word there is no word boundary to get wrong, so lower case is enough, and all multi-word keys stay literal.

`ORDER_PARAMETER` shows the derived path. Today the constructor receives "order" and `value` is "order". Afterwards `key` is null, `name` is "ORDER_PARAMETER", removing the suffix leaves "ORDER", and `lowercase()` gives "order". `LANGUAGE_TYPE_PARAMETER` shows the other path: it still passes "language", so `key` is not null and `value` is "language" as before. Without its literal it would become "language_type", which is why it has to keep it.

That last result is also the main trap for whoever adds a constant later. Leaving out the key on a multi-word name compiles and yields something like "painter_id" instead of "painterId". The other trap is renaming: for the fifteen constants a rename now changes the key, whereas a literal would have held it fixed. I accept both because the rule is short, but they must be written down, so the header comment says when a key may be omitted and the comment on `value` says that a rename changes a derived key.

Lower-casing deserves care because these strings are keys and not display text. `lowercase()` does not depend on the device's locale, so `TIMELINE_PARAMETER` and `INDUSTRY_PARAMETER` give a plain "i" even under Turkish settings, where a locale-sensitive conversion could produce a dotless one. The function needs Kotlin 1.5 or later, which the project probably has, but the configured version still has to be checked.

For callers nothing should change. `value` remains a public, mutable `String` property, so code that reads it, and any code that assigns to it, compiles as before. I deliberately leave it a `var`: the header describes reassignment as possible, and taking the setter away would be a separate decision about behaviour. The constructor of an enum class is private, so making its parameter nullable and dropping the property from it affects only the constants themselves. No constant moves, so ordinals stay the same.

Putting a member after the constants means that the list must now end in a semicolon. The comment above `GROUP_ID_PARAMETER` says that a new constant only needs a comma after that one, which would no longer be the full story. It has to explain that the semicolon passes to the new last constant.

A test should compare `value` with a hand-written literal for all fifteen derived constants, since repeating the derivation in the test would prove nothing. It should also pin the exceptions that sit closest to the rule: "on", "identity", "language", "video_id" and "webviewContent_id". Because `value` is mutable and enum constants are shared across the process, the test should not run after another one that reassigns a key without restoring it. With those literals fixed, an accidental rename or a forgotten key on one of these constants fails in the test instead of quietly altering what is reported.

@@ -2,28 +2,32 @@
  * Maps each analytics parameter key constant to the string held in value, with blank lines
  * splitting the constants into groups. As with the event enum, value is a var, so reassigning it
  * changes the key for all readers.
+ *
+ * A constant may leave out its key when the key is a single word equal to the constant's name
+ * without _PARAMETER, in lower case. Every other key, including each one made of several words,
+ * is written out.
  */
 package com.quadara.o4s.commons.utils
 
-enum class FirebaseParameterType(var value: String) {
+enum class FirebaseParameterType(key: String? = null) {
     // Firebase Parameters
     FLASH_ON_PARAMETER("on"),
     USER_IDENTITY_PARAMETER("identity"),
     CODE_TYPE_PARAMETER("codeType"),
     SCANNED_BY_PARAMETER("scannedBy"),
-    ORDER_PARAMETER("order"),
-    OUTCOME_PARAMETER("outcome"),
-    ERROR_PARAMETER("error"),
-    TAB_PARAMETER("tab"),
-    ACTION_PARAMETER("action"),
-    LINK_PARAMETER("link"),
-    SCREEN_PARAMETER("screen"),
+    ORDER_PARAMETER,
+    OUTCOME_PARAMETER,
+    ERROR_PARAMETER,
+    TAB_PARAMETER,
+    ACTION_PARAMETER,
+    LINK_PARAMETER,
+    SCREEN_PARAMETER,
     SCHEME_ID_PARAMETER("schemeId"),
     SCHEME_NAME_PARAMETER("schemeName"),
     STORY_ID_PARAMETER("storyId"),
-    BRAND_PARAMETER("brand"),
-    RECENT_PARAMETER("recent"),
-    TIMELINE_PARAMETER("timeline"),
+    BRAND_PARAMETER,
+    RECENT_PARAMETER,
+    TIMELINE_PARAMETER,
     FROM_DATE_PARAMETER("fromDate"),
     TO_DATE_PARAMETER("toDate"),
     PAINTER_ID_PARAMETER("painterId"),
@@ -38,10 +42,10 @@
     DOCUMENT_NAME_PARAMETER("documentName"),
     PRODUCT_NAME_PARAMETER("productName"),
     TAB_NAME_PARAMETER("tabName"),
-    KEYWORDS_PARAMETER("keywords"),
+    KEYWORDS_PARAMETER,
     PAINTER_CATEGORY_PARAMETER("painterCategory"),
-    TYPE_PARAMETER("type"),
-    METHOD_PARAMETER("method"),
+    TYPE_PARAMETER,
+    METHOD_PARAMETER,
     COMPANY_CODE_PARAMETER("companyCode"),
     TOTAL_POINTS_PARAMETER("totalPoints"),
     INVALID_SCANS_PARAMETER("invalidScans"),
@@ -57,7 +61,7 @@
     BRAND_ID_PARAMETER("brandId"),
     CAMPAIGN_ID_PARAMETER("campaignId"),
     MOBILE_NUMBER_PARAMETER("mobileNumber"),
-    INDUSTRY_PARAMETER("industry"),
+    INDUSTRY_PARAMETER,
 
     /**
      * These two keys use an underscore ("video_id", "webviewContent_id") where the others are
@@ -72,9 +76,16 @@
     LANGUAGE_TYPE_PARAMETER("language"),
     ITEM_ID_PARAMETER("itemId"),
     ITEM_VARIANT_PARAMETER("itemVariant"),
-    COUPON_PARAMETER("coupon"),
+    COUPON_PARAMETER,
     /**
-     * This is the last constant, so a new one needs a comma after it.
+     * This is the last constant, so it ends in a semicolon. To add one after it, put a comma here
+     * and move the semicolon to the new last constant.
      */
-    GROUP_ID_PARAMETER("groupId")
+    GROUP_ID_PARAMETER("groupId");
+
+    /**
+     * The key string for this constant. If the constant gives no key, it is the constant's name
+     * without _PARAMETER, in lower case, so renaming such a constant changes its key.
+     */
+    var value: String = key ?: name.removeSuffix("_PARAMETER").lowercase()
 }
